Code that cares about one request has to register a listener that hears every request, filter events itself and remember to unregister. If it unregisters from inside its own finish callback, the running broadcast can skip the listeners after it. Let a caller register a listener for a single request: it should hear only that request's events and be forgotten once that request finishes, even if another listener fails. Registering and removing listeners during a broadcast should be safe and take effect from the next one. Removing such a listener early should work as usual, and existing registrations should keep hearing every request.

Today there is one way in: addSOTPEventListener puts the listener in a list, and from then on it is told about start, start of execution and finish for every request. Nothing ties a registration to a particular BusinessRequestEntity. A caller who wants to follow one request has to compare the entity in each callback and then unregister by hand, and forgetting that last step leaves the listener, and whatever it holds, on the shared instance.

The obvious moment to unregister is the finish callback, and that is where the present code bites. performRequestFinish walks a plain iterator over an ArrayList, and removeSOTPEventListener changes that same list directly. Changing an ArrayList under its own iterator is exactly what that iterator does not tolerate. So the manual version of this feature is not only tedious, it can damage delivery to unrelated listeners.

Take a list holding A then B, where A removes itself when its request finishes. The iterator hands out A and its cursor is 1. A's removal shrinks the list to size 1, hasNext compares 1 with 1 and answers false, and B never hears the finish. No exception is raised, so nothing is logged either. With A, B and C, hasNext still says true, next throws ConcurrentModificationException, and since the broadcast runs inside wrapException it ends in the log while B and C both miss the event.

I therefore want the manager to own the lifetime. A second form of addSOTPEventListener takes the listener and the request. It stores a small wrapper, RequestListener, which implements SOTPEventListener itself and forwards each of the three events only when the entity is the one it was registered for. Because the wrapper is an ordinary list entry, it keeps its place in registration order and the broadcasts need no special case to decide whom to call.

The alternative would be a map from request to listeners beside the existing list. That splits the order across two collections, and every broadcast would have to consult both. It would also leave getListeners describing only part of who is called. The wrapper costs one thing there: code reading that list sees the wrapper and not the listener that was passed in, so I say so in its comment.

The match is by identity, not equals. Two requests with the same content are still two requests, and a listener for one must not be dropped because the other finishes. This relies on the same entity object travelling through all three events for one request. That is probably so, given that each callback receives the entity as its argument, but it still has to be checked where the events are raised.

Dropping the registration has to survive a failing neighbour. If the wrapper removed itself from within its own finish callback, a listener earlier in the list that throws would end the loop before the wrapper is reached, and the registration would stay behind for good. So performRequestFinish takes its iterator first, then drops every wrapper belonging to the entity, and only then calls anyone. The wrapper is already gone from the list but still in the iterator's view, so it gets its finish event if the loop reaches it. If the loop is cut short it misses the event, as any later listener does, but it does not linger.

That order has a second benefit. A listener that wants to follow the same entity again, for a resend say, can register for it inside its finish callback. Were the clean-up done after the loop, it would sweep away that fresh registration too. With the clean-up done first, the new entry is untouched and takes effect from the next broadcast.

All of this needs a list whose iterators are snapshots, which is why I move from ArrayList to CopyOnWriteArrayList. A copy made in the finish broadcast alone would not be enough: automatic removal now happens whenever a request finishes, probably on different threads, and could hit another broadcast halfway through its own walk. Writes copy the array, but a registration list is normally short and walked far more often than changed. In the A and B case, the iterator still holds both entries after A removes itself, so B is called. The flip side is that a listener removed by another one mid-broadcast may still receive that one event. Another difference is that iterators from this list do not support remove, so any code in the package that prunes the list from getListeners that way has to be checked.

Early removal should not require a new call. removeSOTPEventListener first does what it does now, and returns if a plain registration was found. Otherwise it looks for the first wrapper whose listener equals the argument and removes that one. One call still removes at most one entry. If the same listener is registered both ways, the plain registration goes first whatever their order; I write that down, since somebody could otherwise expect strict list order. A request that never finishes keeps its listener until this call is made, which also belongs in the comment on the new form.

As a worked case, register L for request R1 and let R1 and R2 both start and finish. With only the present registration, L is called for both requests and is still in the list afterwards. With the new form, the wrapper compares R2 with R1 and stays silent for R2's events, and R2's finish leaves it in place because dropRequestListeners makes the same comparison. R1's finish removes the entry and then delivers the event to L, so a later start of R1 reaches nobody through it.

Tests should use a fresh manager from the public constructor so the shared one stays clean. They should pin down that a listener for R1 hears R1's three events once each and nothing about R2, that it is gone from getListeners after R1 finishes, and that it is also gone when an earlier listener throws on finish. I would add the self-removing A with B behind it, a re-registration from inside the finish callback that survives, and early removal of both kinds of registration for the same listener, taking two calls.

@@ -1,6 +1,7 @@
 /*
  * Fans out three request lifecycle events (start, start of execution and finish) to every
- * registered SOTPEventListener in registration order. One shared instance is created through the
+ * registered SOTPEventListener in registration order. A listener added for a single request hears
+ * only that request's events and is dropped when it finishes. One shared instance is created through the
  * holder class on the first INSTANCE() call, though the public constructor can still build
  * separate managers with their own lists. Each broadcast runs inside wrapException, so a listener
  * that throws is logged rather than propagated to the caller.
@@ -11,9 +12,9 @@
 import ctrip.business.BusinessResponseEntity;
 import ctrip.foundation.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SOTPEventManager {
     private List<SOTPEventListener> listeners;
@@ -24,13 +25,15 @@
 
     /**
      * Hands out the live list, not a copy, so changes made through it affect later broadcasts.
+     * A listener added for a single request appears in it as a RequestListener wrapper.
      */
     static List getListeners(SOTPEventManager manager) {
         return manager.listeners;
     }
 
     public SOTPEventManager() {
-        listeners = new ArrayList<SOTPEventListener>();
+        // Iterators are snapshots, so listeners can come and go while a broadcast is running.
+        listeners = new CopyOnWriteArrayList<SOTPEventListener>();
     }
 
     /**
@@ -56,10 +59,22 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Registers the listener for the events of this one request object only. The registration is
+     * dropped when the request finishes; if it never finishes, removeSOTPEventListener has to be
+     * called.
+     */
+    public void addSOTPEventListener(SOTPEventListener listener, BusinessRequestEntity request) {
+        this.listeners.add(new RequestListener(listener, request));
+    }
+
     public void performRequestFinish(final BusinessRequestEntity entity, final BusinessResponseEntity entity1, final SOTPClient.SOTPError error) {
         this.wrapException("performRequestFinish", new Runnable() {
             public void run() {
                 Iterator<SOTPEventListener> iterator = SOTPEventManager.this.listeners.iterator();
+                // The iterator still holds the dropped entries. Dropping them before the loop
+                // means a throwing listener cannot leave them behind.
+                SOTPEventManager.this.dropRequestListeners(entity);
 
                 while(iterator.hasNext()) {
                     SOTPEventListener listener = iterator.next();
@@ -96,7 +111,24 @@
     }
 
     public void removeSOTPEventListener(SOTPEventListener listener) {
-        this.listeners.remove(listener);
+        // A registration for all requests goes first, then one for a single request.
+        if (this.listeners.remove(listener)) {
+            return;
+        }
+        for (SOTPEventListener entry : this.listeners) {
+            if (entry instanceof RequestListener && ((RequestListener) entry).listener.equals(listener)) {
+                this.listeners.remove(entry);
+                return;
+            }
+        }
+    }
+
+    private void dropRequestListeners(BusinessRequestEntity request) {
+        for (SOTPEventListener entry : this.listeners) {
+            if (entry instanceof RequestListener && ((RequestListener) entry).request == request) {
+                this.listeners.remove(entry);
+            }
+        }
     }
 
     /**
@@ -110,6 +142,37 @@
         }
     }
 
+    /**
+     * Forwards events to the wrapped listener only for the request object it was added for.
+     */
+    private static class RequestListener implements SOTPEventListener {
+        final SOTPEventListener listener;
+        final BusinessRequestEntity request;
+
+        RequestListener(SOTPEventListener listener, BusinessRequestEntity request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        public void performRequestFinish(BusinessRequestEntity entity, BusinessResponseEntity response, SOTPClient.SOTPError error) {
+            if (entity == request) {
+                listener.performRequestFinish(entity, response, error);
+            }
+        }
+
+        public void performRequestStart(BusinessRequestEntity entity) {
+            if (entity == request) {
+                listener.performRequestStart(entity);
+            }
+        }
+
+        public void performRequestStartExecute(BusinessRequestEntity entity) {
+            if (entity == request) {
+                listener.performRequestStartExecute(entity);
+            }
+        }
+    }
+
     public interface SOTPEventListener {
          void performRequestFinish(BusinessRequestEntity request, BusinessResponseEntity response, SOTPClient.SOTPError error);
          void performRequestStart(BusinessRequestEntity request);
